The notification availability tests check that a drop in availability is reported as a denial, but they leave neighbouring cases open. Nothing pins down that refreshing again at PARTIAL or NONE tracks no second "Pushes - Deny" event, that a direct fall from ALL to NONE gives exactly one, or that rising from NONE to PARTIAL gives none. Please cover these cases. The checks that no denial follows, including the existing rise back to ALL, should also notice an event tracked slightly late; otherwise they could pass while users are counted as denying pushes repeatedly.

The class comment states the rule under test: the presenter tracks pushAllowed as YES, PARTIALLY or NO, and it adds a "Pushes - Deny" event when availability falls. The existing scenario goes from ALL to PARTIAL, then turns notifications off, and finally returns to ALL. It therefore never refreshes twice at the same level, never falls from ALL straight to NONE, and never rises only part of the way. A presenter that reported a denial whenever the result is not ALL would satisfy the steps that fall and the final rise to ALL, yet it would break the rule.

Writing the repeated case with today's refresh would give a weak test. The helper returns at the first poll where stored() == expected and tracked is not empty. When availability changes, the stored value has to move first, so the helper really waits for the check. When availability is unchanged, the stored half of that condition is already true before onRefresh is called, and the first tracked event is enough to end the wait.

Take a second refresh("PARTIAL") while PARTIAL is already stored, and suppose the presenter wrongly tracks a denial a moment after pushAllowed. Under the present lines, a poll that falls between the two events returns only pushAllowed "PARTIALLY", and an assertion that no denial followed passes. If the helper keeps watching after that first match, the returned list also contains Pushes - Deny "PARTIALLY", provided it arrives within the extra wait, and the same assertion fails as it should.

So refresh gets a settle option that is off by default. When it is on, the helper sleeps 10 ms and idles the main looper 20 more times after the match, which is at least 200 ms of sleeping, and only then builds its result. I also compare the stored value with the expected one again after that wait. In the unchanged case the first match may have seen the value left by the previous refresh, so a check that then stores something else would otherwise go unnoticed.

I considered settling on every call, but a refresh whose expected list already contains the denial gains little from it. Those assertions compare the whole list and cannot pass until both events are there. Another possibility is to require a known number of events before returning, but that only asks whether enough events arrived, whereas the question here is whether one too many did. An optional wait leaves the existing calls with the timing they have now, and the calls that check for absence can ask for it by name.

The existing rise back to ALL is such a check, since its comment says that no Deny event is tracked. There the stored value does have to change first, so the helper's condition is stronger than in the unchanged case. Still, a denial tracked after the value is stored could be missed, so this assertion should settle too. Its expected list, pushAllowed "YES" alone, stays as it is.

The new scenarios need the same system notification manager and the same pair of channels as the existing one, with "deals" open and "news" at IMPORTANCE_NONE. I make the manager a property of the test class and put the creation of the two channels in one helper, together with the comment that explains why the pair gives PARTIAL. The existing scenario then reads the same way and still performs the same setup after its first refresh("ALL").

One new test goes from ALL to PARTIAL and refreshes again, then turns notifications off and refreshes twice more. Each first refresh must give pushAllowed plus one denial, and each second one must give pushAllowed alone. The other test turns notifications off directly from ALL and expects pushAllowed "NO" with a single Pushes - Deny "NO". It then adds the channels, turns notifications back on and expects only pushAllowed "PARTIALLY". That last step matters because PARTIAL is still a restricted state, although it is reached by a rise.

These expectations assume that pushAllowed is tracked on every refresh, even when the stored value does not change. The class comment attaches a condition only to the denial, and the helper already demands some tracked event, so this is probably right, but it still has to be checked against the presenter. The settle wait is also bounded: an event that arrives after it has ended would escape. For a check that runs in memory against Robolectric, 20 extra polls are probably ample, and the cost is a fraction of a second for each settled call.

@@ -4,7 +4,8 @@
  * PARTIALLY or NO. It adds a Pushes - Deny event when availability falls, as from ALL to PARTIAL
  * or from PARTIAL to NONE. refresh clears the tracked events, calls onRefresh and polls up to 500
  * times, 10 ms apart, until the stored value matches and something was tracked. Otherwise it fails
- * showing both.
+ * showing both. With settle it keeps idling for 20 more rounds after the match, so that an event
+ * tracked late is returned too.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 @Config(application = Application::class)
 class NotificationAvailabilityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val system = app.getSystemService(android.app.NotificationManager::class.java)!!
     private val preferences = DataStorePreferences(app)
     private val tracked = ArrayList<BaseEvent>()
     private val presenter = NotificationSettingsPresenter(
@@ -38,21 +40,41 @@
         },
     )
 
-    /** Refreshes and waits until the check has stored what it found; returns the events it tracked. */
-    private fun refresh(expected: String): List<String> {
+    /**
+     * Refreshes and waits until the check has stored what it found; returns the events it tracked.
+     * Pass [settle] when the point is that no further event follows.
+     */
+    private fun refresh(expected: String, settle: Boolean = false): List<String> {
         tracked.clear()
         presenter.onRefresh()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Each event is rendered as its label followed by its value property as printed,
-            // quotes included.
-            if (stored() == expected && tracked.isNotEmpty()) return tracked.map { "${it.label} ${it.properties["value"]}" }
+            if (stored() == expected && tracked.isNotEmpty()) {
+                if (settle) {
+                    repeat(20) {
+                        Thread.sleep(10)
+                        shadowOf(Looper.getMainLooper()).idle()
+                    }
+                    // The first match may have seen the value an earlier refresh stored.
+                    assertEquals(expected, stored())
+                }
+                // Each event is rendered as its label followed by its value property as printed,
+                // quotes included.
+                return tracked.map { "${it.label} ${it.properties["value"]}" }
+            }
             Thread.sleep(10)
         }
         throw AssertionError("stored ${stored()}, tracked $tracked")
     }
 
     private fun stored() = runBlocking { preferences.observeString("notifications_availability").first() }
+
+    private fun addOpenAndBlockedChannels() {
+        system.createNotificationChannel(NotificationChannel("deals", "Deals", android.app.NotificationManager.IMPORTANCE_DEFAULT))
+        // A channel with IMPORTANCE_NONE is blocked, so one blocked channel out of two gives
+        // PARTIAL.
+        system.createNotificationChannel(NotificationChannel("news", "News", android.app.NotificationManager.IMPORTANCE_NONE))
+    }
 
     @Test
     fun aRefreshReportsAndKeepsWhichNotificationsTheAppMayShow() {
@@ -61,12 +83,8 @@
 
     @Test
     fun onlyADropInAvailabilityIsReportedAsADenial() {
-        val system = app.getSystemService(android.app.NotificationManager::class.java)!!
         refresh("ALL")
-        system.createNotificationChannel(NotificationChannel("deals", "Deals", android.app.NotificationManager.IMPORTANCE_DEFAULT))
-        // A channel with IMPORTANCE_NONE is blocked, so one blocked channel out of two gives
-        // PARTIAL.
-        system.createNotificationChannel(NotificationChannel("news", "News", android.app.NotificationManager.IMPORTANCE_NONE))
+        addOpenAndBlockedChannels()
         assertEquals(listOf("pushAllowed \"PARTIALLY\"", "Pushes - Deny \"PARTIALLY\""), refresh("PARTIAL"))
         // Turning app notifications off gives NONE, whatever the channels are.
         shadowOf(system).setNotificationsEnabled(false)
@@ -75,6 +93,28 @@
         system.deleteNotificationChannel("news")
         // Re-enabling notifications and deleting the blocked channel gives ALL again; this rise
         // tracks no Deny event.
-        assertEquals(listOf("pushAllowed \"YES\""), refresh("ALL"))
+        assertEquals(listOf("pushAllowed \"YES\""), refresh("ALL", settle = true))
+    }
+
+    @Test
+    fun unchangedAvailabilityIsNotReportedAsADenialAgain() {
+        refresh("ALL")
+        addOpenAndBlockedChannels()
+        assertEquals(listOf("pushAllowed \"PARTIALLY\"", "Pushes - Deny \"PARTIALLY\""), refresh("PARTIAL"))
+        assertEquals(listOf("pushAllowed \"PARTIALLY\""), refresh("PARTIAL", settle = true))
+        shadowOf(system).setNotificationsEnabled(false)
+        assertEquals(listOf("pushAllowed \"NO\"", "Pushes - Deny \"NO\""), refresh("NONE"))
+        assertEquals(listOf("pushAllowed \"NO\""), refresh("NONE", settle = true))
+    }
+
+    @Test
+    fun aDropStraightToNoneIsOneDenialAndAPartialRiseIsNone() {
+        refresh("ALL")
+        shadowOf(system).setNotificationsEnabled(false)
+        assertEquals(listOf("pushAllowed \"NO\"", "Pushes - Deny \"NO\""), refresh("NONE", settle = true))
+        // PARTIAL is still restricted, but it is more than NONE.
+        addOpenAndBlockedChannels()
+        shadowOf(system).setNotificationsEnabled(true)
+        assertEquals(listOf("pushAllowed \"PARTIALLY\""), refresh("PARTIAL", settle = true))
     }
 }
